When the market reports a failed install, the resulting install state carries only the status and the package manager error code. It never says which modules the failed session covered, even when the market sends that list. Listeners should be able to tell which modules failed, so failed states should carry the module names too.

Today `makeSessionState` reads the market's "Bundle.state" extra once and then branches on `result`. On the success path (`result` is 0) it copies "ArrayList<String>.features" into "module_names" and copies "module_files". On the failure path (status 6) it reads only "int.status" and "int.installStatus", and stores the latter as "error_code". The feature list is in the same bundle on both paths, but on failure it is never read. A failed state therefore reaches listeners without any module names, and they cannot match the failure to the modules they asked for.

The simplest fix is to read the same key on the failure path and store it under the same "module_names" key the success path uses, so consumers need no new key. To keep the two branches from drifting apart, I move the copy into one small private static helper that both branches call. Module files stay only on the success path. Installation failed, so there are no meaningful files to report. The error code handling and its comment about storing 0 stay exactly as they are.

For edge cases: when "Bundle.state" is missing, neither branch touches the bundle, so a failure still yields status 6 with no error code and no module names, as today. When the bundle has no features list, `getStringArrayList` returns null and the put stores null. That is what the success path already does, so readers get null either way. `InstallState.makeSessionState` probably reads "module_names" regardless of status, but that still has to be checked. A test should feed a failing intent with a features list and assert that both the error code and the module names appear. It should also check that a successful intent still yields the same names and files.

Example: `int.result` 3, with a bundle holding features ["camera"] and `int.installStatus` -2. Today this gives status 6 and error_code -2 with no module names. Afterwards it gives status 6, error_code -2 and module_names ["camera"]. With `int.result` 0 and the same bundle, the output is status 5 with module_names ["camera"] both before and after.

@@ -43,13 +43,15 @@
                 // The code is stored even when it is the default 0, unlike InstallStateParser,
                 // which skips a zero code.
                 state.putInt("error_code", packageManagerStatus);
+                // Module names are carried on failure as well, so listeners can tell which
+                // modules the failed session covered.
+                putModuleNames(state, bundle);
             }
         } else {
             state.putInt("status", 5);
             if (null != bundleExtra) {
                 SafeBundle bundle = new SafeBundle(bundleExtra);
-                state.putStringArrayList("module_names",
-                        bundle.getStringArrayList("ArrayList<String>.features"));
+                putModuleNames(state, bundle);
                 // Module files are copied under the same key the market uses; languages are not
                 // carried on this path.
                 state.putStringArrayList("module_files",
@@ -60,4 +62,13 @@
         sessionBundle.putParcelable("state", state);
         return InstallState.makeSessionState(sessionBundle);
     }
+
+    /**
+     * Copies the module names reported by the market into the state, so that both the success
+     * and the failure outcome say which modules the session concerned.
+     */
+    private static void putModuleNames(Bundle state, SafeBundle bundle) {
+        state.putStringArrayList("module_names",
+                bundle.getStringArrayList("ArrayList<String>.features"));
+    }
 }
